On-device impressions can be written but never read back. Each insert stores the search term, timestamp, package name and result count, and the table keeps itself to the 500 newest rows. Nothing offers a way to get those rows out again, so a caller has to open the database and write its own SQL against the raw table name. I want a supported way to read stored impressions: newest first, optionally only for one exact search term, optionally capped to a number of rows, and limited to the columns the table really has.

Today the class is write-only. `insertOnDeviceImpression` copies the four event fields into ContentValues and `insert` passes them to `db.insert` on the writable database. The static strings create and drop the table and the trigger that trims it to the 500 newest rows by timestamp. The static block also fills `sOnDeviceImpressionsProjectionMap` with `_id`, `search_term`, `timestamp`, `package_name` and `number_of_results` mapped to themselves. Nothing in the class reads that map. A projection map only matters for reads, so the missing read path is the obvious gap.

I plan to add one public query method built on `SQLiteQueryBuilder` with `setProjectionMap(sOnDeviceImpressionsProjectionMap)`. This gives the map its intended job. When the projection is null, the builder expands it to the map's columns. When a caller asks for a column the map does not list, the builder rejects it with an IllegalArgumentException instead of sending arbitrary text into the SELECT list. A plain `db.query` with a raw column array would give neither behaviour, and the map would stay dead weight.

The method takes three parameters. The first is the projection. The second is an optional search term, matched exactly through a bound `search_term = ?` argument rather than pasted into the SQL. The third is an optional row limit, where zero or less means no limit. Sorting is fixed to newest first. The trigger's ORDER BY uses `timestamp` alone, so ties are left to SQLite. For reads I add `_id DESC` as a secondary key, so rows inserted later within the same millisecond come first and the order is repeatable. The trigger stays as it is. Changing it would change which rows survive, and stored data may depend on that.

The read goes through `mOpenHelper.getReadableDatabase()`, not the writable one, because nothing is modified. The helper is the same `BehaviorCollectorDatabaseHelper` the constructor already creates, so no new setup is needed. The method returns the Cursor unchanged. Closing it is the caller's job, as usual for Android cursors, and I state that in the javadoc.

Existing callers are untouched. `UserBehaviorLogManager` and the behaviour test only construct the provider and call `insertOnDeviceImpression`. Those signatures and their results stay exactly as they are. No table definition, trigger or stored format changes either. The method is purely additive apart from two imports, `Cursor` and `SQLiteQueryBuilder`, both from the Android database packages the file already uses.

Here is an example. Suppose three rows are inserted: "cats" at timestamp 100, "dogs" at 200, and "cats" at 300. Today there is no way, through this class, to learn anything about them. With the new method, a null projection, a null term and limit 0 give all three rows in the order 300, 200, 100, each with all five columns. Term "cats" with limit 1 gives only the row at 300. Term "Cats" gives nothing, because the match is exact and case-sensitive under SQLite's default collation. A projection of {"package_name"} gives one column. A projection of {"secret"} makes the builder throw because that name is not in the map.

Other edge cases follow from the same rules. A negative limit is treated like zero and passes a null limit clause. An empty string as the term is a real filter, not "all rows", and matches only rows whose search term was stored as empty. If the trigger has already trimmed the table, the query can only return the 500 newest rows it kept, so a limit above 500 simply returns everything that is left.

A test in BehaviorProvidersTest should pin down several things. Newest-first ordering, including the `_id` tie-break for equal timestamps. The exact-term filter. The limit, including zero meaning unlimited. Rejection of an unknown column. I also need to fix the comments: the header says only that records are written, and the projection map's comment does not say what the map is for. Both become wrong or incomplete once reads exist, so I update them alongside the new method.

@@ -3,22 +3,26 @@
  * insertOnDeviceImpression copies the four fields of an OnDeviceImpressionEvent into ContentValues
  * and hands them to insert. insert opens a writable database from the helper that the constructor
  * creates. The public static strings hold the SQL that creates and drops the table and its
- * trigger, and that trigger caps the table at the 500 newest rows.
+ * trigger, and that trigger caps the table at the 500 newest rows. queryOnDeviceImpressions reads
+ * the stored rows back, newest first, restricted to the columns of the projection map.
  */
 package com.google.android.katniss.logging;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.HashMap;
 
 /**
- * Stores on device impressions.
+ * Stores and reads back on device impressions.
  */
 public class OnDeviceImpressionsProvider {
     /**
-     * Maps each listed column name to itself, filled once by the static block below.
+     * Maps each listed column name to itself, filled once by the static block below. Queries use
+     * it so that a null projection means every listed column and unknown columns are rejected.
      */
     private static HashMap<String, String> sOnDeviceImpressionsProjectionMap;
     private static void addToProjectionMap(String columnName) {
@@ -110,4 +114,30 @@
         rowId = db.insert("on_device_impressions", null, initialValues);
         return rowId;
     }
+
+    /**
+     * Returns stored on device impressions, newest first by timestamp and then by _id.
+     * The caller must close the returned cursor.
+     *
+     * @param projection Columns to return, or null for every column in the projection map.
+     * @param searchTerm Only rows with exactly this search term, or null for all rows.
+     * @param limit Maximum number of rows, or 0 or less for no limit.
+     */
+    public Cursor queryOnDeviceImpressions(String[] projection, String searchTerm, int limit) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("on_device_impressions");
+        qb.setProjectionMap(sOnDeviceImpressionsProjectionMap);
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (searchTerm != null) {
+            selection = "search_term" + " = ?";
+            selectionArgs = new String[] { searchTerm };
+        }
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        return qb.query(db, projection, selection, selectionArgs, null, null,
+                "timestamp" + " DESC, " + "_id" + " DESC", limitClause);
+    }
 }
